The score and star checks in the rules test repeat the same four steps three times: set the total time, restore the state, check the score, check the stars. When one of them fails, JUnit reports only an expected and an actual number, with nothing saying which of the three times broke. I want each case written once, as a time with its expected score and stars, and each failure to name its time.

In scoreStarsAndTimeFollowTheirRules, APPLE is found and the loop is stopped. The test then runs through three total times: 10, 5 and 100. For each one it puts the time into the saved Bundle under "totalTime", restores it into the game, and checks calculateScore and then calculateStars of that score. These are twelve lines in three nearly identical blocks of four. The only differences are three numbers per block. Because the numbers sit inside copied statements, it is easy to edit one block and forget its twin. Adding a fourth case means copying four more lines.

The bigger practical problem is the failure output. A bare assertEquals(2, ...) that fails says "expected:<2> but was:<3>". Nothing in it says whether the 10-second case or the 100-second case went wrong, so the reader has to count lines. I want one private static helper in the test class. It takes the game, the state, the total time, the expected score and the expected stars. It performs the same four steps and passes a message that includes the total time to each assertEquals. Each case then becomes a single line that reads as a rule: 10 gives 50 and 2 stars, 5 gives 100 and 3, 100 gives 5 and 1. The reset, start and formatTime checks further down have a different shape and stay as they are.

I keep the order of calls exactly as it is now. The time goes in first, then restoreState, then the score check, then calculateStars(game.calculateScore()) rather than calculateStars on the expected score. That way the star check still exercises the game's own score, just as today. The helper takes the Bundle as an argument and mutates it. It therefore leaves "totalTime" at 100 afterwards, the same as the inline code did, so the game.setState(5) and reset section that follows sees an identical state. The message-taking overload is assertEquals(String, long, long). The int values widen to long there, so the comparison itself is unchanged.

I am not folding the two "Stars rise with the score" and "With one word found" comments into the helper. They describe the rule and still hold. The stars comment moves directly above the three calls, since those calls now carry the score and stars together. The helper gets a short doc comment in the file's style.

Take time 10. Both now and afterwards, the score is 1.0 / 10 * 500 = 50 and the stars are 2. If calculateStars ever returned 3 for a score of 50, the present code fails with "expected:<2> but was:<3>". The new code fails with "stars at totalTime 10 expected:<2> but was:<3>". For time 100 the score is 5 and the stars 1. A wrong score there would be reported under "score at totalTime 100". Every check that exists today is still made, and none is loosened.

@@ -291,19 +291,10 @@
 		WordSearchGame game = host.game;
 		Bundle state = game.saveState();
 
-		state.putLong("totalTime", 10);
-		game.restoreState(state);
-		assertEquals(50, game.calculateScore());
 		// Stars rise with the score: 5 gives 1, 50 gives 2, 100 gives 3.
-		assertEquals(2, game.calculateStars(game.calculateScore()));
-		state.putLong("totalTime", 5);
-		game.restoreState(state);
-		assertEquals(100, game.calculateScore());
-		assertEquals(3, game.calculateStars(game.calculateScore()));
-		state.putLong("totalTime", 100);
-		game.restoreState(state);
-		assertEquals(5, game.calculateScore());
-		assertEquals(1, game.calculateStars(game.calculateScore()));
+		assertScoreAndStars(game, state, 10, 50, 2);
+		assertScoreAndStars(game, state, 5, 100, 3);
+		assertScoreAndStars(game, state, 100, 5, 1);
 
 		// a reset starts the round over, and start() resumes play from the results
 		game.setState(5);
@@ -323,4 +314,15 @@
 		assertEquals("00:02:05", game.formatTime(125));
 		assertEquals("01:02:05", game.formatTime(3725));
 	}
+
+	/**
+	 * Restores the state with the given total time, then checks the score and the stars that
+	 * score earns; a mismatch names the time it happened at.
+	 */
+	private static void assertScoreAndStars(WordSearchGame game, Bundle state, long totalTime, int score, int stars) {
+		state.putLong("totalTime", totalTime);
+		game.restoreState(state);
+		assertEquals("score at totalTime " + totalTime, score, game.calculateScore());
+		assertEquals("stars at totalTime " + totalTime, stars, game.calculateStars(game.calculateScore()));
+	}
 }
